An in-house app-open ad that has finished loading can be shown for as long as the process lives. If the user leaves the app and returns many hours later, the ad server's old answer still opens, although the promotion may be over by then.

Apps should be able to set an optional age limit for an online ad, with no limit by default. They should also be able to ask whether the ad is past it. Showing a stale ad should fall back to offline data if there is any. Otherwise it should report a failure whose message says that the ad expired.

When the request returns a body, loadWithToken stores it in response, sets loaded to true and calls onAdLoaded on the listener. Nothing there records when this happens. show then asks only whether loaded is false and offlineData is null, and it refuses with "No ads to display" only if both hold. An online ad loaded a minute ago and one loaded yesterday therefore look the same to show.

That matters for this ad format in particular. An app-open ad is typically loaded ahead of time and shown when the user comes back, and the gap between the two can be long. The body describes a promotion chosen by the server at load time, so its content can probably go out of date while it waits. The missing pieces are a load time, a limit to compare it with, and a decision in show about what to do once the limit is passed.

I make the limit a public field, maxAgeMillis, because this class is already configured through @JvmField properties. EcoAppOpen is Java code that creates the object with the no-argument constructor and returns it from a getter, so a plain field suits it better than a new constructor parameter. The default is 0, and zero or less means no limit, so callers that never set the field keep the present behaviour. A built-in limit of some hours would be tempting, but it would silently turn successful shows into failures for apps that never asked for that.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the device time, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis() stops during deep sleep, and a sleeping device is exactly the case in which an ad grows old. The time is stored right beside the assignment to response, inside the same Dispatchers.Main block, so the listener already sees a consistent pair when onAdLoaded runs. A later successful load replaces both the body and its time.

The age check belongs in a public isExpired(), because an app may want to know that it should load again before it calls show. It returns false when no limit is set and also when response is null, so offline data never ages. That second condition is deliberate. Offline data is the fallback for a failed request, and refusing it for its age would leave an offline user with nothing. The comparison is strict, so an ad whose age equals maxAgeMillis exactly is still valid.

Inside show, an expired response has to be dropped rather than merely refused. The header comment says that both the online response and the offline data are passed to the ad screen as extras. If offlineData is present and the stale body stayed in response, the screen would still receive that body. Setting response to null and loaded to false before the existing check lets that check do the rest: with offlineData the show continues on the offline data alone, and without it the failure is reported.

Take an ad loaded when elapsedRealtime() is 1,000,000, with a limit of 14,400,000 milliseconds, which is four hours, and offlineData null. At 16,000,000 the age is 15,000,000. The present check sees loaded as true and lets the ad through, whereas the new code drops it and calls onAdFailedToShowFullScreenContent with "The ad has expired". At 10,000,000 the age is 9,000,000, so the ad passes under both versions. With maxAgeMillis left at 0, the call at 16,000,000 also passes as it does now.

The message needs some care. After a show, loaded is cleared, but the old body may still sit in response and grow past the limit. A second show without a new load then has nothing waiting, and "No ads to display" remains the right answer. So the expiry message is chosen only if loaded was still true when the stale response was found. One thing still has to be checked: response is a public field, so if other code assigns it directly, the load time would not be updated with it. As far as I can tell, the fallback after a failed request fills offlineData instead, but that is an inference.

Tests should control the clock and pin down the boundary: at exactly the limit the ad is shown, and one millisecond later it is not. They should also cover an expired ad with offlineData present, which must open without the online body, and an expired ad without it, which must report the new message and leave loaded false. Two further cases are worth having: a very old ad with the default limit, which must still show, and an ad that was already shown and then aged, which must report "No ads to display".

@@ -1,14 +1,16 @@
 /*
  * Loads an in-house app-open ad and hands it to EcoAppOpenAdActivity. loadWithToken fetches the ad
  * body and then, on the main thread, either marks the ad loaded and tells the listener or runs
- * FrameLoadAction. show then posts this object as a sticky EventBus event and starts the ad
- * screen, passing the online response and the offline data as extras.
+ * FrameLoadAction. show first drops an online response that is older than maxAgeMillis, if such a
+ * limit is set. It then posts this object as a sticky EventBus event and starts the ad screen,
+ * passing the online response and the offline data as extras.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.obrinex.ads.appopen.EcoAppOpenAdActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +34,15 @@
     @JvmField var response: String? = null
     @JvmField var offlineData: String? = null
 
+    /**
+     * How long, in milliseconds, an online ad may wait between loading and show. Zero or less
+     * means no limit. Offline data does not age.
+     */
+    @JvmField var maxAgeMillis = 0L
+
+    /** SystemClock.elapsedRealtime() at the moment loadWithToken stored the response. */
+    private var responseLoadedAt = 0L
+
     /** Set by the ad screen once it holds this ad; closing then finishes that screen. */
     var handler: AdEventHandler? = null
         set(value) {
@@ -50,6 +61,7 @@
             // State changes and the listener call happen on the main thread.
             withContext(Dispatchers.Main) {
                 response = body
+                responseLoadedAt = SystemClock.elapsedRealtime()
                 loaded = true
                 listener?.onAdLoaded(this@AdInitializer)
             }
@@ -58,10 +70,31 @@
         }
     }
 
-    /** Opens the ad screen, or reports that there is nothing to show. */
+    /**
+     * Whether the online response is older than maxAgeMillis allows. Always false when no limit is
+     * set or there is no online response.
+     */
+    fun isExpired(): Boolean {
+        if (maxAgeMillis <= 0 || response == null) return false
+        // elapsedRealtime also counts deep sleep and ignores changes of the device time.
+        return SystemClock.elapsedRealtime() - responseLoadedAt > maxAgeMillis
+    }
+
+    /**
+     * Opens the ad screen, or reports that there is nothing to show. An expired online response is
+     * dropped first, so the offline data is shown in its place if there is any.
+     */
     fun show(activity: Activity) {
+        var failureMessage = "No ads to display"
+        if (isExpired()) {
+            // A response that was already shown is no longer loaded; only a waiting one is
+            // reported as expired.
+            if (loaded) failureMessage = "The ad has expired"
+            response = null
+            loaded = false
+        }
         if (!loaded && offlineData == null) {
-            fullScreenCallback?.onAdFailedToShowFullScreenContent("No ads to display")
+            fullScreenCallback?.onAdFailedToShowFullScreenContent(failureMessage)
             return
         }
         // loaded is cleared so a later show needs a new load, unless offlineData is set.
